TableDragController spells out its drag and drop setup twice: once in the constructor and again in reinstallDragSource. Both copies build the drag source, the gesture recognizer and the drop target from the same values, and only their comments and whitespace differ. Anyone who adjusts the accepted actions or the drop handling must remember to do it in both places, or a reinstalled view will behave differently from a fresh one. Each part of the setup should be described once and used on both paths. Behaviour, creation order and everything callers use must stay as they are.

The constructor, after switching on double buffering and creating listenerList, does two jobs inline. It builds the drag side, meaning a DragSource, a TreeDragGestureListener and a default recognizer on tableView. Then it builds the drop side, a TreeAutoscrollDropTarget wrapped around a fresh TransferHandler. The body of reinstallDragSource does the same two jobs again with the same arguments in the same order. The statements match one for one; what separates them is tabs against spaces and the comments.

The comments already show how such copies drift. The constructor explains that the recognizer accepts both copy and move gestures and that the drop target is not kept in a field, while reinstallDragSource says neither. Today that costs only a reader's time. The next functional change is the real risk: if someone narrows the accepted actions in the constructor and misses the other copy, a view accepts one set of gestures when built and another after a reinstall, and nothing in the compiler points at the mismatch.

I want one place for the drag side and one for the drop side, so I introduce two private methods, installDragSource and installDropTarget, and let both the constructor and reinstallDragSource call them in that order. The split follows the seam already present in both copies, where a blank line and a comment separate the recognizer from the drop target. Each method then has a name that says what it sets up.

The shorter route would be for the constructor to call reinstallDragSource directly. I decide against it because the name would be wrong on first construction, when there is nothing to reinstall, and because its Javadoc describes itself as repeating the constructor's setup and warns that the earlier recognizer is not removed. That text makes sense only for a second run. With two helpers, the comment on reinstallDragSource stays true as it stands, and the constructor reads as a plain sequence of steps. Two calls appearing in two places is a repetition I can accept, since neither call carries a value that could diverge.

It is tempting to go further and have the reinstall path clean up after itself by detaching the old recognizer. That would be a change in behaviour, not a tidying, and it needs its own decision. For now I write the fact down next to the code that causes it: the comment on installDragSource says that each call replaces dragSource and gestureListener and adds another recognizer without removing earlier ones. I also leave the created drop target unassigned. The remark that dropTarget stays null moves to the field itself, where somebody wondering about that field will look first.

Take a panel passed to the constructor. Under the present lines it ends up with one new DragSource in dragSource, one recognizer registered with ACTION_COPY_OR_MOVE, which is 3 in DnDConstants, one listener in gestureListener, one new drop target, and null in dropTarget. Under the new lines the constructor calls installDragSource and then installDropTarget, and every one of those values comes out the same. If reinstallDragSource then runs on that controller, both the present and the new code create a second DragSource, a second listener and a second drop target, and dropTarget is still null.

The failure path deserves the same check. In a headless environment the DragSource constructor throws HeadlessException. At present that happens after setDoubleBuffered(true) and after listenerList is assigned, but before gestureListener is set. With the helpers, new DragSource() is still the first statement to run after those two, so the exception leaves from the same point with the same work done before it. Nothing catches it now and I add no handling.

Since the helpers run from a constructor, I have to be sure they read nothing that is unset. They use tableView, which the constructor assigns before it uses the view, and they pass this to the listener, the TransferHandler and the drop target exactly as the inline code does. They are private, so no other class can replace them halfway through construction. Both fields written in installDragSource are ordinary non-final fields, so assigning them from a method compiles without further changes.

Callers should notice nothing. FileArchiveTree builds the controller with new TableDragController(this.tree), and TransferHandler reads the dragged item through getDropHandler; neither the constructor's signature nor that accessor changes. No field changes its type or visibility, and no new import is needed, because the helpers use only types the two copies already use.

A test would need a display, or a guard that skips it when headless. It should construct a controller on a panel and check that getListenerList is not null, that dragSource is set, and that a drag from the view can be recognised as a copy or as a move. The panel's own getDropTarget probably returns the new TreeAutoscrollDropTarget, but that depends on how that class hands the component to its parent, so I would confirm it before asserting on it. The reinstall path is private and now shares every setup statement with the constructor, so covering the constructor covers the setup for both.

@@ -15,6 +15,7 @@
     EventListenerList listenerList;
     DragSource dragSource;
     private DragGestureListener gestureListener;
+    /** Stays null: installDropTarget() does not store the drop target it creates. */
     private DropTarget dropTarget;
     DragTransferable dropHandler;
     private DragHandler dragHandler;
@@ -32,18 +33,8 @@
 		this.tableView.setDoubleBuffered(true);
 		listenerList = new EventListenerList();
 
-		// Baut den Handler für das Draggen auf
-
-		this.dragSource = new DragSource();
-		// The recognizer accepts both copy and move gestures on the view. The drop target created
-		// below is not stored in a field, so dropTarget stays null.
-		this.gestureListener = new TreeDragGestureListener(this);
-		this.dragSource.createDefaultDragGestureRecognizer(this.tableView,
-				DnDConstants.ACTION_COPY_OR_MOVE, this.gestureListener);
-
-        //DropTarget für Drop auf der Tabelle
-        new TreeAutoscrollDropTarget(this, this.tableView,
-                new TransferHandler(this, this.tableView), this);
+		installDragSource();
+		installDropTarget();
 	}
 	
 
@@ -63,14 +54,8 @@
      * recognizer is not removed here.
      */
     private void reinstallDragSource() {
-        this.dragSource = new DragSource();
-        this.gestureListener = new TreeDragGestureListener(this);
-        this.dragSource.createDefaultDragGestureRecognizer(this.tableView,
-                DnDConstants.ACTION_COPY_OR_MOVE, this.gestureListener);
-
-        // DropTarget für Drop auf der Tabelle
-        new TreeAutoscrollDropTarget(this, this.tableView,
-                new TransferHandler(this, this.tableView), this);
+        installDragSource();
+        installDropTarget();
     }
 
 	/**
@@ -88,4 +73,30 @@
 	public final void setDropHandler(DragTransferable dropHandler) {
 		this.dropHandler = dropHandler;
 	}
+
+
+	/**
+	 * Creates a new DragSource and registers a gesture recognizer for the view on it. Each call
+	 * replaces dragSource and gestureListener and adds another recognizer; earlier ones are not
+	 * removed.
+	 */
+	private void installDragSource() {
+		// Baut den Handler für das Draggen auf
+		this.dragSource = new DragSource();
+		this.gestureListener = new TreeDragGestureListener(this);
+		// The recognizer accepts both copy and move gestures on the view.
+		this.dragSource.createDefaultDragGestureRecognizer(this.tableView,
+				DnDConstants.ACTION_COPY_OR_MOVE, this.gestureListener);
+	}
+
+
+	/**
+	 * Creates a new drop target for the view, together with a new TransferHandler. The drop target
+	 * is not stored in a field.
+	 */
+	private void installDropTarget() {
+		// DropTarget für Drop auf der Tabelle
+		new TreeAutoscrollDropTarget(this, this.tableView,
+				new TransferHandler(this, this.tableView), this);
+	}
 }
